The group service can add or remove users one pair at a time by id, or in bulk only from full user objects, and the removal call even takes its ids in the opposite order to the join call. Callers that hold a list of user ids, such as a REST request, have to loop themselves, repeat ids without noticing, and keep the argument order straight. Moving a user from one group to another takes two calls in the right order. The service should offer bulk join, bulk removal and moving by ids, with one consistent argument order, without forcing changes on the existing implementation.

Today membership by id goes through two single-pair methods. insertUserGroupByIDs takes the user id first and the group id second. deleteUserGroupByPersonalGroupId takes the group id first and the user id second, and its own comment warns about it. The bulk variants, insertUserGroup and deleteUserGroupJSP, want a Collection of SysUser, so a caller that only has ids would have to build entity objects just to pass their ids along. Nothing in the interface moves a user between groups.

So any caller with a list of ids writes its own loop. That loop is where the mistakes happen: swapped arguments on removal, the same id sent twice, or a move done as delete then insert, which leaves the user in no group if the insert fails.

I want three operations on the interface: join many users to a group by id, remove many users from a group by id, and move one user from one group to another. All of them take the user side first, the way insertUserGroupByIDs already does.

The interface has exactly one implementing class, SysGroupServiceImpl, and I may not touch it here. Plain abstract methods would break its declaration at compile time. Default methods that call the single-pair methods avoid that. The implementation keeps compiling unchanged, and whatever those methods do (persistence, checks, their own transaction handling) is reused rather than copied. This relies on the build using Java 8 or newer. The existing @SuppressWarnings("rawtypes") and generics suggest a modern compiler, but the source level still has to be checked before this goes in.

I considered building SysUser objects from the ids and handing them to insertUserGroup and deleteUserGroupJSP. I rejected it. insertUserGroup splits its group argument on commas and returns a string of missing group ids, which is a different contract. Constructing entities only to feed an id-based operation is also the awkwardness I want callers to escape. Going through insertUserGroupByIDs and deleteUserGroupByPersonalGroupId keeps the meaning of one membership change exactly as it is.

For the bulk methods I drop repeated ids with a HashSet while iterating, and I keep the caller's order because the loop still walks the original collection. Example: user ids ["u1", "u2", "u1"] joined to "g1". A caller loop today makes three calls, one of them a duplicate that may create a second link row or hit a unique key, depending on the implementation. The new method makes two calls, insertUserGroupByIDs("u1", "g1") and insertUserGroupByIDs("u2", "g1"). Removal works the same way, except the method swaps the arguments itself, so deleteUserGroupByPersonalGroupId receives ("g1", "u1") and then ("g1", "u2").

I deliberately add no other checks. A null collection fails in the for-each just as any caller loop would. Null or empty id elements go to the single-pair methods unchanged, so their behaviour stays whatever the implementation decides. The methods validate nothing beyond removing duplicates.

For the move, the order matters because each single-pair call probably runs on its own when invoked from a default method. Self-invocation does not pass through any proxy that might wrap the implementation. So the move inserts into the target group first and only then deletes from the source group. If the insert throws, the user is still in the old group rather than in none. If the two group ids are equal, which I compare with Objects.equals so nulls compare safely, the method does nothing. Without that check, inserting into "g1" and then deleting from "g1" would silently drop the user from the group.

Example: moving "u1" from "g1" to "g2" calls insertUserGroupByIDs("u1", "g2") and then deleteUserGroupByPersonalGroupId("g1", "u1"). Moving "u1" from "g1" to "g1" makes no calls.

Around the methods I extend the header comment so it says membership can also be changed in bulk by user ids or moved between groups through default methods. I also extend the class-level Chinese summary to name batch join, batch removal and moving. The new imports are HashSet, Objects and Set. The existing comments on insertUserGroupByIDs and deleteUserGroupByPersonalGroupId stay true. The new removal method's comment says plainly that its argument order differs from deleteUserGroupByPersonalGroupId.

Nothing existing changes signature, order or behaviour. The REST calls and the implementation class see the same interface plus three methods with bodies. A test should use a stub implementation that records the single-pair calls. It should check that duplicate ids produce one call each, in first-seen order. It should check that removal passes the group id first, that a move inserts before it deletes, and that a move to the same group makes no calls.

@@ -2,7 +2,8 @@
  * Interface covering the group row and its per-language SysGroupTl text, the users who are
  * members, and paged queries. Queries return either entities through Paging or maps through Page.
  * The JSP-named methods take submitted view objects and session values, while the plain ones take
- * entities or ids.
+ * entities or ids. Membership can also be changed in bulk by user ids, or moved from one group to
+ * another, through default methods that call the single-pair id methods.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.service;
 
@@ -16,11 +17,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * 群组服务：群组及其多语言信息的维护，群组成员的加入与移除，群组及成员的查询。
+ * 群组服务：群组及其多语言信息的维护，群组成员的加入与移除（含按用户id批量加入、批量移除及在群组间移动），群组及成员的查询。
  */
 public interface SysGroupService {
 
@@ -70,11 +74,51 @@
     void insertUserGroupByIDs(String sysUserId, String sysGroupId);
 
     /**
+     * Joins several users to one group by their ids, calling insertUserGroupByIDs once for each
+     * distinct user id in the order given; a repeated id is passed over.
+     */
+    default void insertUsersToGroupByIDs(Collection<String> sysUserIds, String sysGroupId) {
+        Set<String> handled = new HashSet<String>();
+        for (String sysUserId : sysUserIds) {
+            if (handled.add(sysUserId)) {
+                insertUserGroupByIDs(sysUserId, sysGroupId);
+            }
+        }
+    }
+
+    /**
      * The parameter order is group id first, then user id, unlike insertUserGroupByIDs.
      */
     void deleteUserGroupByPersonalGroupId(String sysGroupId, String sysUserId);
 
+    /**
+     * Removes several users from one group by their ids, calling deleteUserGroupByPersonalGroupId
+     * once for each distinct user id in the order given. Unlike that method, and like
+     * insertUsersToGroupByIDs, the user ids come first.
+     */
+    default void deleteUsersFromGroupByIDs(Collection<String> sysUserIds, String sysGroupId) {
+        Set<String> handled = new HashSet<String>();
+        for (String sysUserId : sysUserIds) {
+            if (handled.add(sysUserId)) {
+                deleteUserGroupByPersonalGroupId(sysGroupId, sysUserId);
+            }
+        }
+    }
+
     void deleteUserGroupJSP(Collection<SysUser> sysUsers, String sysGroupId);
+
+    /**
+     * Moves one user from one group to another by their ids. The user is joined to the target group
+     * before leaving the source group, so a failed join leaves the old membership in place. Nothing
+     * happens when both group ids are equal.
+     */
+    default void moveUserGroupByIDs(String sysUserId, String fromSysGroupId, String toSysGroupId) {
+        if (Objects.equals(fromSysGroupId, toSysGroupId)) {
+            return;
+        }
+        insertUserGroupByIDs(sysUserId, toSysGroupId);
+        deleteUserGroupByPersonalGroupId(fromSysGroupId, sysUserId);
+    }
 
     SysGroupTl getSysGroupTlByGroupName(String propertyValue, Map<String, Object> sessionParam);
 
